The wallpaper-filled scroll bar thumb has nothing on it that marks it as something to grab: it is only the tiled image, a shadow outline and two highlight lines. On busy wallpapers the thumb is hard to tell apart from the track. Some screens should be able to ask for a small grip of a few short ridges centred on the thumb. Setting the client property "WallpaperScrollBar.paintGrip" to Boolean.TRUE on a scroll bar turns it on. Scroll bars that do not set it must look exactly as they do now.

Today paintThumb narrows the clip to thumbBounds. It then tiles one of three theme images over the component, chosen by dragging first, then rollover, then the normal image. After that it draws a one-pixel outline in thumbShadow and two one-pixel highlight strokes in thumbHighlight. The last step restores the clip, colour and paint it saved at the start. Nothing is drawn inside the thumb apart from the wallpaper. The thumb's only outline is a thin frame whose colour may sit close to the image. That is the gap: there is no grip affordance. Metal's own thumb has its bumps for this, but this delegate replaces the Metal thumb completely and only keeps the Metal track.

I want the grip to be opt-in per scroll bar, so that every existing screen keeps its current pixels. A client property on the JScrollBar fits best. The delegate already casts c to JScrollBar in paintThumb, so reading the property costs nothing. It also lets one screen turn the grip on without touching global defaults. The property name is public, so I hold it in a public constant and name the string in the class comment. A UIManager key read at construction would match how the two colours are handled. But it would switch the grip on for every scroll bar at once, and that is not what is asked. Only Boolean.TRUE counts. A missing property, Boolean.FALSE or any other value leaves the thumb as it is.

The grip reuses thumbShadow and thumbHighlight. Each ridge is a shadow line followed one pixel later by a highlight line, which echoes the outline and highlight pair that is already drawn. No new colour key is needed, and the grip follows whatever the two colours are when the delegate is created. The field comment says the colours are fixed at creation. I extend that comment so it is clear the grip shares them.

Orientation matters. For a vertical bar the ridges are horizontal lines stacked along the height. For a horizontal bar they are vertical lines spread along the width. I work in terms of "length" along the scroll direction and "breadth" across it. Then one drawing loop handles both cases, and only the final fillRect arguments swap. With three ridges three pixels apart, the grip spans (3 - 1) * 3 + 2 = 8 pixels along the length. That counts the highlight pixel of the last ridge. Each ridge is inset four pixels from both sides across the breadth. The grip starts at (length - 8) / 2, so it is centred with integer division.

Small thumbs are the main edge case. If the length is below the grip extent plus an inset on each end, 8 + 2 * 4 = 16, the ridges would crowd into the outline. So nothing is drawn. If the breadth leaves no room for a ridge after the two insets, nothing is drawn either. That means breadth - 8 must be positive, which needs a breadth of at least 9. A narrow custom scroll bar therefore quietly loses the grip instead of getting stray pixels. A disabled bar already returns early after restoring the clip, before any image is painted. The grip call sits after the highlight strokes, so a disabled bar gets no grip, which is consistent.

Here is an example. Take a vertical bar with the property set and a 15x40 thumb at (0,10). Today it shows the wallpaper, the 14x39 outline and the highlight row and column. With the new lines the length is 40, the breadth is 15 and the ridge length is 15 - 8 = 7. The grip starts at (40 - 8) / 2 = 16. Shadow rows fall at y 26, 29 and 32, and highlight rows at y 27, 30 and 33. Each row runs from x 4 for 7 pixels, covering x 4 to 10. Now take the same bar with a 15x12 thumb. Twelve is below sixteen, so it looks exactly as it does today. Without the property, both thumbs look exactly as they do today.

The grip is drawn while the clip is still narrowed to the thumb, so even arithmetic at the edges cannot leak outside thumbBounds. It changes the Graphics colour, but the existing restore of clip, colour and paint runs after it, so the rest of the painting sees the same state as before. The grip method takes the Graphics2D, the scroll bar and the bounds explicitly. It does not read isDragging or the rollover state, so the ridges look the same in all three thumb states. Only the image beneath them changes.

I considered doing more. One option is to override the property-change handling so that toggling the property repaints the bar at once. MetalScrollBarUI probably installs its own listener, and wrapping it for one cosmetic key is more than this needs. Calling code is expected to set the property before the bar is shown, or to call repaint itself when it changes the property later. I add that to the constant's comment so nobody expects a live update.

Nothing else in the class or its callers changes. createUI, paintTrack and the helper stay as they are. The rollover check through WallpaperTool is untouched, so the isRollover signature that the version adapters implement against this class keeps compiling. The class comment needs a sentence about the optional grip. The colour comment gets the short note about shared colours.

A test should paint a vertical and a horizontal bar with the property set into a BufferedImage. It should check the shadow and highlight pixels at the computed rows or columns, such as y 26 and 27 at x 4 for the 15x40 example. It should also check that x 11 on those rows still shows the wallpaper. Further checks: a 12-pixel-long thumb gets no ridges, a bar without the property renders pixel-identical to the current output, and a disabled bar with the property set gets no grip.

@@ -1,7 +1,9 @@
 /*
  * Scroll bar delegate that fills the thumb with one of three theme images, chosen in this order:
  * dragging, then rollover, then normal. The image is tiled through WallpaperTool, and a shadow
- * outline and highlight lines are drawn over it. The track uses the Metal painting. paintThumb
+ * outline and highlight lines are drawn over it. A scroll bar whose "WallpaperScrollBar.paintGrip"
+ * client property is Boolean.TRUE also gets a grip of short ridges across the middle of the thumb.
+ * The track uses the Metal painting. paintThumb
  * saves the clip, colour and paint of the Graphics and restores them before returning.
  */
 package my.client.plnf.wp;
@@ -25,8 +27,18 @@
 
   public static final WallpaperHelper helper = new WallpaperHelper();
   /**
+   * Client property on the JScrollBar; Boolean.TRUE asks for a grip on the thumb, any other value
+   * leaves the thumb plain. The property is read on each paint, so set it before the bar is shown
+   * or repaint the bar after changing it.
+   */
+  public static final String GRIP_PROPERTY = "WallpaperScrollBar.paintGrip";
+  // Number of ridges, distance between them and inset from each side across the thumb.
+  private static final int GRIP_LINES = 3;
+  private static final int GRIP_GAP = 3;
+  private static final int GRIP_INSET = 4;
+  /**
    * Both colours are read from UIManager defaults when the delegate is created, so changing those
-   * keys later does not affect an existing delegate.
+   * keys later does not affect an existing delegate. The grip ridges use the same two colours.
    */
   private Color thumbShadow = UIManager.getColor("ScrollBar.thumbShadow");
   private Color thumbHighlight = UIManager.getColor("ScrollBar.thumbHighlight");
@@ -76,9 +88,49 @@
     g2d.fillRect(thumbBounds.x, thumbBounds.y + 1, thumbBounds.width, 1);
     g2d.fillRect(thumbBounds.x + 1, thumbBounds.y, 1, thumbBounds.height);
 
+    // Drawn while the clip is still narrowed to the thumb; the colour is restored below.
+    if (isGripRequested(s)) {
+      paintGrip(g2d, s, thumbBounds);
+    }
+
     g2d.setClip(rec);
     g2d.setColor(color);
     g2d.setPaint(paint);
+  }
+
+  private static boolean isGripRequested(JScrollBar s) {
+    return Boolean.TRUE.equals(s.getClientProperty(GRIP_PROPERTY));
+  }
+
+  /**
+   * Draws GRIP_LINES ridges, each a shadow line followed by a highlight line, centred along the
+   * scroll direction. Thumbs too short or too narrow to hold the grip inside the insets get none.
+   */
+  private void paintGrip(Graphics2D g2d, JScrollBar s, Rectangle thumbBounds) {
+    boolean vertical = s.getOrientation() == JScrollBar.VERTICAL;
+    int length = vertical ? thumbBounds.height : thumbBounds.width;
+    int breadth = vertical ? thumbBounds.width : thumbBounds.height;
+    int extent = (GRIP_LINES - 1) * GRIP_GAP + 2;
+    int lineLength = breadth - 2 * GRIP_INSET;
+    if (length < extent + 2 * GRIP_INSET || lineLength <= 0) {
+      return;
+    }
+    int start = (length - extent) / 2;
+    for (int i = 0; i < GRIP_LINES; i++) {
+      int offset = start + i * GRIP_GAP;
+      if (vertical) {
+        g2d.setColor(thumbShadow);
+        g2d.fillRect(thumbBounds.x + GRIP_INSET, thumbBounds.y + offset, lineLength, 1);
+        g2d.setColor(thumbHighlight);
+        g2d.fillRect(thumbBounds.x + GRIP_INSET, thumbBounds.y + offset + 1, lineLength, 1);
+      }
+      else {
+        g2d.setColor(thumbShadow);
+        g2d.fillRect(thumbBounds.x + offset, thumbBounds.y + GRIP_INSET, 1, lineLength);
+        g2d.setColor(thumbHighlight);
+        g2d.fillRect(thumbBounds.x + offset + 1, thumbBounds.y + GRIP_INSET, 1, lineLength);
+      }
+    }
   }
 
   protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
